The analytics file worker tracks what it is about to upload in two parallel lists, one of parsed events and one of the files they came from. They are only correct while every add happens in lockstep, and nothing ties them together. Its file reader also closes its two streams with two copies of the same try/catch, and logs parse and I/O failures with two copies of the same message-building line. I want this simplified: one structure that pairs each event with its file, and no repeated close or logging code. Behaviour, upload order and every log message must stay exactly as they are.

Today `doWork` declares two lists, `log` for the parsed `AnalyticsEvent` objects and `uploadedFiles` for their source files. Inside the loop, a parsed event goes into `log` and its file into `uploadedFiles`, one line after the other. After a successful response, the worker walks `uploadedFiles` and deletes each file. The pairing exists only because the two `add` calls sit next to each other. A comment is even needed to explain that only files whose events went into `log` are recorded. That is fragile bookkeeping for what is really one mapping from file to event.

The natural replacement is a single `Map<File, AnalyticsEvent>`. It has to be a `LinkedHashMap`, because the batch order must stay the order the directory listing produced. A plain `HashMap` would reorder the events in the `EventBatch`, and I don't want to change what the server receives. `File` keys compare by path, and `listFiles()` returns each path once, so no two entries can collide and collapse. The map therefore holds exactly as many entries as `log` would have.

I also considered a small pair class or a list of entries. A pair type would add a class to the package just for this loop. The map already gives both views the worker needs: `values()` for the batch and `keySet()` for the deletes. So I name it `pending` and put it where the two list declarations are.

`EventBatch` is built today from a `List<AnalyticsEvent>`, so its constructor probably takes a `List`. To keep that call exactly as it compiles now, I copy `pending.values()` into a `new ArrayList<>()` held in a local `List<AnalyticsEvent> events`, and pass that. Iteration over `values()` follows insertion order, so `events` lists the events in the same order `log` did. The emptiness check changes from `log.size() > 0` to `!pending.isEmpty()`, which means the same thing. The delete loop after a successful response iterates `pending.keySet()` instead of `uploadedFiles`. The success and failure results, and the comment about a failed delete still returning success, stay as they are.

While I am in that loop, the stale-file branch is seven lines of delete-and-log nested two levels deep inside the `for`. Its only inputs are the file and its `lastModified` date. I move it into a private `removeStaleFile(File, Date)` that keeps both messages word for word: "Failed to remove stale analytics file: " as a warning and "Removed stale analytics file: " as a debug line, each followed by the name and date. The branch in the loop then reads as one call. I deliberately leave `getNumberOfWeeksAgo(2)` inside the loop, so the cutoff is still recomputed per file as the existing comment says. Hoisting it would be tidy, but it would shift which files count as stale during a long walk, and this change is only meant to simplify.

The reader has two duplications. The `JsonParseException` and `IOException` catch blocks build the same string: "FileWorker - ", the exception kind, " : ", the localized message, " : ", and the stack trace through `Arrays.toString`. A private `logReadFailure(String kind, Exception e)` produces that string once, and each catch passes its literal kind. The `FileNotFoundException` catch has a different message, so it stays as it is. It still comes first, since it is a subclass of `IOException`.

The second duplication is the `finally` block. It null-checks `reader` and closes it with a try/catch, then does the same for `fis`. The two differ only in the name inside the warning, "Exception closing BufferedReader" or "Exception closing FileInputStream". A `closeQuietly(Closeable, String)` helper does the null check, the close and the same warning built from the name. That needs a `java.io.Closeable` import.

I looked at converting the method to try-with-resources instead. But then an exception thrown while closing would land in the `IOException` catch and be logged as "FileWorker - IOException : …" instead of the dedicated closing message. That changes the text of a log line, which I don't want. With the helper, the order stays reader first, then stream, with the same messages.

Closing `reader` already closes the wrapped `fis`, so the second close is a no-op, exactly as it is today. I keep both calls because `fis` can be open while `reader` is still null, if the `InputStreamReader` or `BufferedReader` constructor fails. That second call is the only thing that closes the stream in that case.

Take a directory with three files as an example: `a` written three days ago with valid event JSON, `b` modified fifteen days ago, and `c` modified yesterday but truncated so parsing throws `JsonParseException`. Today, `b` is deleted with the "Removed stale analytics file" debug line. `c` logs "FileWorker - JsonParseException : …" and is skipped. That leaves `log` as `[eventA]` and `uploadedFiles` as `[a]`, and a successful upload deletes `a` and returns success. With the new lines, `b` goes through `removeStaleFile` with the same message. `c` goes through `logReadFailure("JsonParseException", e)` with the same text. `pending` is `{a → eventA}`, `events` is `[eventA]`, and after the same response only `a` is deleted. A non-2xx response still returns failure and leaves `a` and `c` on disk.

A second example is a directory holding only stale or unreadable files. Today `log` ends up empty, so the "No analytics files to upload" branch runs and success is returned. Now `pending` is empty, `!pending.isEmpty()` is false, and the same else-branch runs. No request is made in either case.

The comment on the `put` call has to change, because there is no `log` any more. It now says that only files whose events were parsed become keys, so the deletes touch exactly the files that were sent. The header comment at the top of the class says the worker "pairs each parsed event with its file in two parallel lists", which would become false. I reword it to say each parsed event is keyed by its file in one insertion-ordered map. The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `List` are still used for the `events` copy, so they stay.

A test for this should write several fresh event files with known timestamps and check that the batch handed to the uploader contains the events in directory-listing order. It should also check that after a successful response exactly the parsed files are gone, while an unparseable fresh file remains. A second case should return a non-2xx code and assert that every file is still present and the result is failure. For the reader, a test should feed an empty file and a malformed one and check that both return null. It should also check that the warning text for the malformed file still starts with "FileWorker - JsonParseException : ".

Nothing public changes. The constructor and `doWork` keep their signatures, and the new helpers are private. The input keys "key_omt_url" and "key_client_name", the directory name, and the upload call all stay exactly as they are, so scheduled work and stored files are unaffected.

@@ -2,8 +2,8 @@
  * Collects the event files that EventWorker writes into the private analytics directory, deletes
  * any older than two weeks, and uploads the rest in one EventBatch through AnalyticsUploader.
  * doWork reads the server URL and client name from the input data, walks the directory, parses
- * each fresh file with readEventFile and pairs each parsed event with its file in two parallel
- * lists. The uploaded files are deleted only after a successful HTTP response, so a rejected or
+ * each fresh file with readEventFile and keys each parsed event by its file in one
+ * insertion-ordered map. The uploaded files are deleted only after a successful HTTP response, so a rejected or
  * thrown request leaves them on disk for a later run. An empty directory returns success without
  * any request.
  */
@@ -25,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -61,8 +64,8 @@
             return Result.failure();
         }
 
-        List<AnalyticsEvent> log = new ArrayList<>();
-        List<File> uploadedFiles = new ArrayList<>();
+        // Each parsed event keyed by the file it came from, in the order the files were read.
+        Map<File, AnalyticsEvent> pending = new LinkedHashMap<>();
         Context ctx = getApplicationContext();
         File directory = ctx.getDir("OMT_ANALYTICS_DIR", Context.MODE_PRIVATE);
         directory.mkdir();
@@ -77,36 +80,30 @@
                 // is read.
                 Date weekAgo = getNumberOfWeeksAgo(2);
                 if (lastModified.getTime() < weekAgo.getTime()) {
-                    if (!file.delete()) {
-                        AnalyticsLog.logWarning("FileWorker - Failed to remove stale analytics file: "
-                                + file.getName() + " : " + lastModified.toString());
-                    } else {
-                        AnalyticsLog.logDebug("FileWorker - Removed stale analytics file: "
-                                + file.getName() + " : " + lastModified.toString());
-                    }
+                    removeStaleFile(file, lastModified);
                 } else {
                     AnalyticsEvent event = readEventFile(file);
                     // A file that cannot be read or parsed yields null and is skipped but not
                     // deleted, so it stays until it ages past the two-week cutoff.
                     if (event != null) {
-                        log.add(event);
-                        // Only files whose events went into log are recorded here, so the delete
+                        // Only files whose events were parsed become keys here, so the delete
                         // after a successful upload touches exactly the files that were sent.
-                        uploadedFiles.add(file);
+                        pending.put(file, event);
                     }
                 }
             }
         }
 
-        if (log.size() > 0) {
+        if (!pending.isEmpty()) {
             //Upload the file
-            Call<ResponseBody> call = AnalyticsUploader.upload(url, new EventBatch(log), clientName, getApplicationContext());
+            List<AnalyticsEvent> events = new ArrayList<>(pending.values());
+            Call<ResponseBody> call = AnalyticsUploader.upload(url, new EventBatch(events), clientName, getApplicationContext());
             try {
                 Response<ResponseBody> response = call.execute();
                 if (response.isSuccessful()) {
                     AnalyticsLog.logDebug("FileWorker - Analytics file uploaded successfully");
                     //Delete logs if successful
-                    for (File f : uploadedFiles) {
+                    for (File f : pending.keySet()) {
                         // A failed delete is only logged and the result is still success, so that
                         // file's event can be sent again on the next run.
                         if (!f.delete()) {
@@ -158,29 +155,51 @@
         } catch (FileNotFoundException e) {
             AnalyticsLog.logWarning("FileWorker - File Not Found: " + file.getName());
         } catch (JsonParseException e) {
-            AnalyticsLog.logWarning("FileWorker - JsonParseException : " + e.getLocalizedMessage() + " : " + Arrays.toString(e.getStackTrace()));
+            logReadFailure("JsonParseException", e);
         } catch (IOException e) {
-            AnalyticsLog.logWarning("FileWorker - IOException : " + e.getLocalizedMessage() + " : " + Arrays.toString(e.getStackTrace()));
+            logReadFailure("IOException", e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    AnalyticsLog.logWarning("FileWorker - Exception closing BufferedReader");
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    AnalyticsLog.logWarning("FileWorker - Exception closing FileInputStream");
-                }
-            }
+            closeQuietly(reader, "BufferedReader");
+            closeQuietly(fis, "FileInputStream");
         }
 
         // result stays null whenever one of the caught exceptions was thrown before parsing
         // finished.
         return result;
+    }
+
+    /**
+     * Logs a failure to read or parse an event file together with its stack trace.
+     */
+    private void logReadFailure(String kind, Exception e) {
+        AnalyticsLog.logWarning("FileWorker - " + kind + " : " + e.getLocalizedMessage() + " : " + Arrays.toString(e.getStackTrace()));
+    }
+
+    /**
+     * Closes a stream opened by readEventFile, logging rather than throwing if closing fails.
+     */
+    private void closeQuietly(Closeable closeable, String name) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AnalyticsLog.logWarning("FileWorker - Exception closing " + name);
+        }
+    }
+
+    /**
+     * Deletes an analytics file that has aged past the cutoff and logs the outcome.
+     */
+    private void removeStaleFile(File file, Date lastModified) {
+        if (!file.delete()) {
+            AnalyticsLog.logWarning("FileWorker - Failed to remove stale analytics file: "
+                    + file.getName() + " : " + lastModified.toString());
+        } else {
+            AnalyticsLog.logDebug("FileWorker - Removed stale analytics file: "
+                    + file.getName() + " : " + lastModified.toString());
+        }
     }
 
     private Date getNumberOfWeeksAgo(int weeks) {
